When a category request comes back with an error code, the alert page does nothing at all: the user taps a category and gets no list and no explanation. A reply that claims to have content but holds no stocks is nearly as bad, because it produces an empty list with no text in it. Please make every category reply end in something the user can read. A failed reply should bring up a message that includes the code or codes it carried, and a reply without stocks should show the existing placeholder. Replies with stocks must behave as they do now.

The reply handler does its work only when `errorCode` and `serverCode` are both zero. There is no other branch, and the header comment says so outright: replies that carry an error code are ignored. For the user that means a tap on a category followed by silence. Nothing tells a refused request apart from a slow one, and nobody looking at the screen can pass on a code that would help explain it.

There is a second quiet outcome inside the successful branch. The choice between real rows and the placeholder depends only on `loginFlagG > 0`. If that flag is positive while `packet.stocks` has length zero, both arrays are created with length zero and the page receives a list with no rows. The placeholder exists for a category with nothing to show, so this case belongs with it. I do not know whether the server ever sends that combination, but the check costs one comparison and closes the gap.

For the failed reply I want a message on the activity. The class already talks to the user that way: the handler for a missing network calls `activity.showMessage(3, ...)`. Using the same call with the same first argument keeps the new message consistent with that one. The text there comes from `SystemMessage` by key, but I have no key that I know to fit a rejected category request, and a wrong guess could put something useless on screen. So the wording goes into constants in this class, in the language the users read.

The other route would be to push a failure text through message 103 as a fake row, as the placeholder does. I decide against it. That path also stores the data in `tabStates[2]`, so a passing failure would be kept as if it were the content of the category. A message leaves both the stored state and the current list alone, which is right for a request that produced no data.

The text should name the codes, because two different fields can cause the failure. With `errorCode` 7 and `serverCode` 0, the present condition is false and nothing happens. With the new branch the user sees "無法取得此類別的商品 錯誤代碼: 7". With `errorCode` 0 and `serverCode` 12 the ending becomes "伺服器代碼: 12" instead. If both are non-zero, both appear, error code first. A zero code is left out, since it would only be noise.

For the empty case, take `loginFlagG` 1 and a `stocks` array of length 0. Today `codes` and `names` are two arrays of length zero. With the extra condition the reply goes to the placeholder branch, so the codes slot is null and the names slot holds one text. The existing comment already requires receivers to accept a null codes array, so this asks nothing new of them. I test the flag first, so a reply without a positive flag still never touches `stocks`, and a reply with one stock or more still takes the first branch.

One point needs checking on the page itself. A successful reply ends with a delayed empty message to `loadHandler`, which probably finishes some loading state. I do not send it on failure, because I cannot tell from this class whether that handler expects fresh data to be in place. If it turns out only to clear a progress indicator, sending it for failures too would be a sensible follow-up. The threading also deserves a look: `showMessage` is already called directly from another callback of this listener, so calling it from here is probably safe.

Two comments have to move with the behaviour. The header can no longer say that errors are ignored, and the note above the branch must mention the reply without stocks as a second reason for the null codes slot. The constructor stays as it is, so `ItemClickListener2`, which creates the listener with `new CategoryListener(this)`, needs no change.

A test should pin down the failed replies first: one for each code alone and one for both, checking the message text and that neither `tabStates[2]` nor `resultHandler` receives anything. It should then cover a positive flag with no stocks, expecting null codes and a single name. Finally, a reply with two stocks should still deliver two codes and two names in order under message 103, with no message shown on the activity.

@@ -3,7 +3,8 @@
  * ItemClickListener2 it was built with. On a reply without errors, the stock codes and names
  * become parallel arrays wrapped in a two-element array. That array is stored in tab state 2 and
  * posted to the result handler as message 103, and then a delayed empty message goes to the load
- * handler. Replies that carry an error code are ignored.
+ * handler. A reply without any stock delivers a placeholder text in the same way. For replies that
+ * carry an error code, the user gets a message with the code, and nothing is stored or posted.
  */
 package com.drateto.finance.alert;
 
@@ -16,6 +17,11 @@
 
 class CategoryListener implements NetworkListener
 {
+	// Parts of the message for a reply that carries an error code.
+	private static final String CATEGORY_FAILED = "無法取得此類別的商品";
+	private static final String ERROR_CODE_LABEL = "錯誤代碼: ";
+	private static final String SERVER_CODE_LABEL = "伺服器代碼: ";
+
 	final ItemClickListener2 areaCountClick;
 
 	CategoryListener(ItemClickListener2 areaCountClick) {
@@ -27,9 +33,10 @@
 	{
 		if ((packet.errorCode == 0) && (packet.serverCode == 0))
 		{
-			// Without a positive loginFlagG, the codes slot is null and the names slot holds one
-			// placeholder text, so receivers must accept a null codes array.
-			if (packet.loginFlagG > 0)
+			// Without a positive loginFlagG, or without any stock in the reply, the codes slot is
+			// null and the names slot holds one placeholder text, so receivers must accept a null
+			// codes array.
+			if ((packet.loginFlagG > 0) && (packet.stocks.length > 0))
 			{
 				String[] codes = new String[packet.stocks.length];
 				String[] names = new String[packet.stocks.length];
@@ -57,6 +64,11 @@
 				this.areaCountClick.page.loadHandler.sendEmptyMessageDelayed(0, 100L);
 			}
 		}
+		else
+		{
+			// Nothing is stored or posted here, so a failed request never replaces a list.
+			this.areaCountClick.page.activity.showMessage(3, failureText(packet));
+		}
 	}
 
 	@Override
@@ -72,4 +84,19 @@
 		this.areaCountClick.page.activity.disconnect();
 		this.areaCountClick.page.activity.showMessage(3, SystemMessage.getInstance().getMessage("ERROR_NO_AVAILABLE_NETWORK"));
 	}
+
+	// Builds the message for a failed reply and names each code that is not zero.
+	private static String failureText(NetworkPacket packet)
+	{
+		StringBuilder text = new StringBuilder(CATEGORY_FAILED);
+		if (packet.errorCode != 0)
+		{
+			text.append(" ").append(ERROR_CODE_LABEL).append(packet.errorCode);
+		}
+		if (packet.serverCode != 0)
+		{
+			text.append(" ").append(SERVER_CODE_LABEL).append(packet.serverCode);
+		}
+		return text.toString();
+	}
 }
